The lab item menu shows its entries five at a time and enables its next and back buttons when another page exists, but nothing can change the page it shows. A longer list would leave every entry after the fifth unreachable. Add a way to step forward and back one page at a time, so every entry can be shown and selected.

The menu keeps its position in `pageStart`, which starts at 0 and is used in three ways. `showPage` fills the five button slots from `items.get(pageStart + i)`. It enables the next button when `pageStart + 5 < items.size()` and the back button when `pageStart != 0`. `getItemAt` adds `pageStart` to the tapped button's code. Nothing ever assigns `pageStart` after its initialiser, so both paging conditions are answered against a value that cannot move. With today's four entries this is hidden, because `0 + 5 < 4` is false and next stays disabled. Once a sixth entry exists, next turns on but no code can act on it, and entries past the fifth can never be displayed or picked.

I want two public operations that move the page and redraw it. One steps forward and one steps back, and each calls `showPage(labo, null)` so the slots, the next and back buttons, and the default greeting are all rebuilt. I make each step use exactly the same condition `showPage` uses to enable its button. Forward advances only when `pageStart + 5 < items.size()`. Back moves only when `pageStart != 0`, and I clamp it with `Math.max(0, pageStart - 5)` so it never goes negative. Using the same conditions means a stray tap on a disabled button redraws the same page and nothing else. It cannot push `pageStart` past the list, where every slot would be blank and `getItemAt` would index out of range.

I could instead expose a setter for `pageStart` and let the activity do the arithmetic. That would spread the page size of five across two classes and let callers set offsets that `showPage` never produces. Keeping the stepping here keeps the rule beside the code that enables the buttons. I keep the literal 5 to match the loop and the next-button test in `showPage`, rather than introducing a constant that only half the class would use. I also update the comment on `pageStart` to say what now moves it. Existing callers are unaffected. The activity builds the menu, calls `showPage(this, null)`, and picks entries through `getItemAt` or `createMissingItemSummary`, and all of that behaves as before. The activity probably still needs its next and back handlers wired to the new operations. Its special case for `ActLaboItem04` ignores the page offset, which probably has to be checked once later pages exist.

Take twelve entries. At first `pageStart` is 0, slots show entries 0 to 4, and next is enabled because 5 < 12. Stepping forward sets `pageStart` to 5 and shows entries 5 to 9. Stepping again gives 10, so slots 0 and 1 show entries 10 and 11 and slots 2 to 4 are blank and unclickable. A further forward step checks 15 < 12, stays at 10 and only redraws. Stepping back from 10 gives 5, then 0, and from 0 it stays at 0. With the current four entries, forward checks 5 < 4 and stays at 0, exactly as the disabled button suggests.

A test should pin down four things. With four entries, neither step changes `pageStart`. With twelve entries, forward moves to 5 and then 10 and stops there. Back returns to 0 and stops. After one forward step, `getItemAt` on code 0 returns entry 5.

@@ -30,7 +30,11 @@
      */
     List<ItemEntry> items = new ArrayList<ItemEntry>();
 
-    /** ページ開始インデックス */
+    /**
+     * ページ開始インデックス
+     * Moved five at a time by showNextPage and showPreviousPage; it stays 0 until one of them
+     * is called.
+     */
     private int pageStart = 0;
 
     /**
@@ -139,6 +143,31 @@
     public void showItemDetail(ActivityLabo labo, ItemEntry item) {
         // Redraws the page with the chosen entry's explain text in the message area.
         showPage(labo, item.getExplain());
+    }
+
+    /**
+     * 次のページを表示する
+     * Advances only under the same condition that makes showPage enable the next button, so a
+     * tap on a disabled next button just redraws the current page.
+     */
+    public void showNextPage(ActivityLabo labo) {
+        if (pageStart + 5 < items.size()) {
+            pageStart += 5;
+        }
+        Logger.log("next page start = " + pageStart);
+        showPage(labo, null);
+    }
+
+    /**
+     * 前のページを表示する
+     * Goes back only when showPage would enable the back button and never below 0.
+     */
+    public void showPreviousPage(ActivityLabo labo) {
+        if (pageStart != 0) {
+            pageStart = Math.max(0, pageStart - 5);
+        }
+        Logger.log("previous page start = " + pageStart);
+        showPage(labo, null);
     }
 
     /**
